A package file record answers whether it was excluded by the user, excluded by the system, or holds user data, but never what packaging should actually do with it. Callers must combine three booleans themselves, and an excluded file with user data still reports, by its own description, that it needs to be copied. The exclude value can be set but not read back, and its meanings exist only as bare numbers. We want one dependable answer per file (copy it, take only its metadata, or leave it out and on whose account), a plain "excluded at all" check, and the exclude value and its meanings publicly available. Existing answers must not change.

Three separate questions can be put to a package file today: isExcludedByUser, isExcludedBySystem and hasUserData. Each is answered correctly on its own from m_excludeFlag or m_flags. What packaging really needs is the conclusion drawn from all three, and nothing in the class draws it.

The sharpest sign of the gap is the description of hasUserData. It says the file has user data "and so need to be copied physically to the package". The method itself only computes (m_flags & USERDATA) != 0 and never looks at the exclude value. A caller who trusts the sentence would copy a file that the user has deliberately left out.

Take a file with exclude value 1 and flags 1. Under the present lines isExcludedByUser gives true, isExcludedBySystem gives false and hasUserData gives true, and the caller has to know that the first answer outranks the third. With the new getDisposition the same file gives EXCLUDED_BY_USER, and isIncluded on that result is false, so there is no order of precedence left for the caller to get wrong.

Now take exclude value 0 and flags 3. The user data bit is set along with another bit, 3 & 1 is 1, and neither exclusion check matches, so the disposition is COPY. With flags 2 the masked result is 0 and the disposition becomes METADATA_ONLY. Those two results follow the existing distinction between files that need a physical copy and files whose metadata is enough.

I want the new answer to be an enum and not another boolean. There are four outcomes that matter, and a boolean such as "needs copying" would fold metadata-only files together with excluded ones, although the first still belong in the package and the second do not. Keeping the user and system cases apart also preserves a distinction the class already makes, so a caller reporting on a package does not have to go back to the older methods.

The obvious alternative is to make hasUserData return false for excluded files. That would bring the method in line with the "need to be copied" part of its description, but it would change the result for existing callers and make the method lie about its own name, since an excluded file can perfectly well contain user data. I leave its result alone and add a sentence to its description saying that exclusion is not considered there, with a pointer to the combined answer.

The second weakness is the exclude value itself. The numbers 1 and 2 appear as literals in the two check methods, and the only explanation is a comment inside the body of isExcludedByUser. The class publishes column names as constants, yet someone who wants to compare the exclude column against a value has to copy a bare number out of a method body. Public constants EXCLUDE_USER and EXCLUDE_SYSTEM beside those names fix that, and the explanation moves there with them.

The constants keep the values 1 and 2 exactly, because they describe what is stored and are not mine to choose. I do not add a constant for "not excluded". The existing comment says that any other value means not excluded, so no single number stands for that state, and publishing 0 as though it did would invite comparisons that miss the rest.

setExcludeFlag accepts any int, and there is no matching reader next to it. A value such as 7 goes in and comes out only as false from both checks. I add getExcludeFlag, which returns m_excludeFlag untouched, so an unfamiliar value can at least be seen. The setter keeps accepting everything. Rejecting unknown values would be a new failure, possibly for records already stored, and that is not asked for.

An unfamiliar exclude value therefore behaves as it does now. For 7, isExcludedByUser and isExcludedBySystem both give false, the new isExcluded gives false as well, and the disposition depends only on the user data bit. I considered a separate outcome for unknown values, but that would contradict the stated rule that everything apart from 1 and 2 counts as not excluded.

getDisposition and isExcluded go through the existing methods and do not compare the fields again. That leaves one place where each rule is decided, and a subclass that refines one of those methods, should there be any, gets a consistent combined answer. The result is worked out on each call because the exclude value can change through its setter, so a stored disposition could go stale for the sake of a few comparisons.

For compatibility, CorePackage and CorePackageManager both create these objects with new CorePkgFile(adrResult), and that keeps compiling and producing the same object state, since I touch neither the construction nor the fields. The additions are new members only. One thing still to be checked is that the parent class does not already declare something with the same names and an incompatible signature; it probably does not, as the exclude value is held here.

A test should pin down the full table: exclude values 0, 1, 2 and an odd one like 7, each with the user data bit set and clear. Values 1 and 2 must give the matching excluded outcome whatever the flags are, and the other two must give COPY or METADATA_ONLY. It should also check that isIncluded is true for exactly those last two outcomes, that getExcludeFlag returns 7 after 7 is set, that hasUserData stays true for an excluded file with the bit set, and that the disposition follows a later call to setExcludeFlag.

@@ -8,6 +8,8 @@
  * 
  * Provides access to tracing and tracing metadata that are related to a system incident that has occurred. 
  * 
+ * <p>
+ * It also tells what packaging has to do with the file, see {@link #getDisposition()}.
  */
 
 public class CorePkgFile extends BasePkgFile{
@@ -25,6 +27,12 @@
 	public static final String F_FILE_SIZE = "file_size";
 	public static final String F_FILE_TIME = "file_timestamp";
 	/**
+	 * Values of the exclude column that mark a file as excluded, by the user or by the system.
+	 * Any other value means not excluded.
+	 */
+	public static final int EXCLUDE_USER = 1;
+	public static final int EXCLUDE_SYSTEM = 2;
+	/**
 	 * Column position of the package id in the result row, used by the row constructor.
 	 */
 	public static final int F_FILE_ID_INDEX = 1;
@@ -32,6 +40,28 @@
 	 * hasUserData tests this single bit of the flag value, so other flag bits do not affect it.
 	 */
 	private static final int USERDATA = 1;
+
+	/**
+	 * What packaging has to do with a file, given its exclude value and its flags.
+	 */
+	public enum Disposition {
+		/** the file has user data and has to be copied physically to the package */
+		COPY,
+		/** the file has no user data, so its meta data is enough for the package */
+		METADATA_ONLY,
+		/** the file is left out of the package because the user excluded it */
+		EXCLUDED_BY_USER,
+		/** the file is left out of the package because the system excluded it */
+		EXCLUDED_BY_SYSTEM;
+
+		/**
+		 * checks if the file takes part in the package, as a copy or with its meta data only
+		 * @return true if the file is not excluded
+		 */
+		public boolean isIncluded() {
+			return this == COPY || this == METADATA_ONLY;
+		}
+	}
 	
 	
 	private int m_lastSequence;
@@ -66,6 +96,18 @@
 		return m_lastSequence;
 	}
 
+	/**
+	 * returns the exclude value as it was set, even if it is neither EXCLUDE_USER nor EXCLUDE_SYSTEM
+	 * @return the exclude value
+	 */
+	public int getExcludeFlag() {
+		return m_excludeFlag;
+	}
+
+	/**
+	 * sets the exclude value of the file
+	 * @param excludeFlag EXCLUDE_USER, EXCLUDE_SYSTEM, or any other value for a file that is not excluded
+	 */
 	public void setExcludeFlag(int excludeFlag) {
 		m_excludeFlag= excludeFlag;
 	}
@@ -75,9 +117,7 @@
 	 * @return true if the file was excluded by the user
 	 */
 	public boolean isExcludedByUser() {
-		// The exclude value 1 means excluded by the user and 2 means excluded by the system; any
-		// other value means not excluded.
-		return m_excludeFlag == 1;
+		return m_excludeFlag == EXCLUDE_USER;
 	}
 
 	/**
@@ -85,7 +125,15 @@
 	 * @return true if the file was excluded by the system
 	 */
 	public boolean isExcludedBySystem() {
-		return m_excludeFlag == 2;
+		return m_excludeFlag == EXCLUDE_SYSTEM;
+	}
+
+	/**
+	 * checks if the file was excluded from the package, no matter by whom
+	 * @return true if the file was excluded by the user or by the system
+	 */
+	public boolean isExcluded() {
+		return isExcludedByUser() || isExcludedBySystem();
 	}
 
 	/**
@@ -100,10 +148,27 @@
 	/**
 	 * checks if the file has user data and so need to be copied physically to the package.
 	 * if the file does not have user data, the file meta data is enough for packaging without the need to copy the actual file
+	 * Exclusion is not considered here: an excluded file can have user data and still must not be copied.
+	 * Use {@link #getDisposition()} to decide what to do with the file.
 	 * @return true if the file has user data
 	 */
 	public boolean hasUserData(){
 		return (m_flags & USERDATA) != 0;
+	}
+
+	/**
+	 * tells what packaging has to do with the file. Exclusion comes first; only a file that is not
+	 * excluded is judged by whether it has user data
+	 * @return the disposition of the file, never null
+	 */
+	public Disposition getDisposition() {
+		if (isExcludedByUser()) {
+			return Disposition.EXCLUDED_BY_USER;
+		}
+		if (isExcludedBySystem()) {
+			return Disposition.EXCLUDED_BY_SYSTEM;
+		}
+		return hasUserData() ? Disposition.COPY : Disposition.METADATA_ONLY;
 	}
 
 	/**
